The player's feet look wrong whenever the bot is not walking steadily. When it stops, the feet freeze wherever the stride left them, often with one foot lifted or pushed forward, and they stay like that until it moves again. While it walks, the feet jump once per tick instead of moving smoothly between ticks, so they visibly step in coarse increments at frame rates above the tick rate. Walking should look smooth at any frame rate, and standing still should bring both feet back to their resting position. The step shape and timing while walking should stay as they are.

Right now the foot animation lives in onRenderTick. Each tick it adds 1.2 times the forward speed, which is velocity dotted with facing, to _footAnimForward. It then writes the left offset as sin and cos of that phase times .15 into _leftDelta and the mirrored values into _rightDelta. onRender only reads those two vectors, adds them to _footPos and sets the foot positions. The feet therefore hold one pose for a whole tick, no matter how many frames are drawn in between.

The second problem comes from the same line. Once the forward speed is zero, the phase stops growing. The offsets keep whatever sin and cos of the last phase were. If the bot stops at a phase of π/2, the left foot stays at y = +.15 and z = 0 above its rest position, and the right foot stays at y = −.15. Nothing ever pulls them back to _footPos, so a standing bot keeps one foot raised for as long as it stands.

onRender already has what smooth motion needs. It receives a delta and passes it with the tick to _smoothDir to get a smoothed direction. That delta is probably the fraction of the way from one tick to the next. So the fix for the stepping is to keep the phase from the previous tick as well as the current one. onRender can then blend them with delta, the same way the facing direction is already smoothed. I prefer this to advancing the phase inside onRender from a frame time. The phase would then depend on frame rate, which is the very weakness the shrink-away scaling below has. I keep the per-tick update as the one place the animation state changes.

For standing still I add a stride factor from 0 to 1 that scales the step size of .15. Each tick the stride eases a quarter of the remaining gap toward a target. The target is 1 while the absolute forward speed is above a small threshold and 0 otherwise, and the stride snaps to the target once it is within .01. While walking the stride sits at 1, so the step shape matches today's sin and cos at .15. When the bot stops, the offsets shrink toward zero and both feet glide back to _footPos. A speed-proportional amplitude is the other option, but I would have to guess a reference speed in units I cannot pin down here. It would also change how normal walking looks, and the task wants that kept. Like the phase, the stride keeps a previous value and is blended with delta in onRender, so it fades smoothly between ticks too.

The threshold is there because a velocity dotted with facing will seldom be exactly zero once the bot is drifting or settling. Without it, a tiny residual speed would keep the target at 1 and the feet would freeze again, just at a slowly creeping phase. I use .001 as a named constant next to the step size, the phase rate and the easing fraction. They are private static finals, so none of the magic numbers from the old body stay inline.

The right foot today is computed through cos(p + π/2) and −sin(p + π/2), with a comment proving that this is the negative of the left offset. Since I now compute the offset once per frame, I subtract the left offset's y and z from the right foot's position instead of keeping a second vector. That is the same result the old comment argued for, stated directly. The mirroring of x stays, as does the note that _tmpVec is shared and the left foot's position is set before the vector is reused. _leftDelta and _rightDelta are private and give way to one _footDelta, which a helper fills from the interpolated phase and stride.

The phase was an unbounded double. With two stored phases that get blended, I also keep the value within one turn. When the current phase leaves [0, 2π), I shift both the current and the previous phase by the same whole number of turns. The difference between them stays the same, and the blended phase differs only by whole turns, so sin and cos give the same offsets. Wrapping only the current value would be wrong. With a previous phase near 2π and a current one just above 0, a blend at delta .5 would land near π and flip the feet for a frame. Math.floor handles backward walking too: a phase of −.1 gives −1 turn and moves both values up by 2π.

The first example is steady walking at a forward speed of .5 per tick. The phase grows by .6 radians per tick. Today every frame in that tick shows the pose at the new phase, and the next tick jumps another .6. With the change, a frame at delta .5 shows the phase .3 past the previous tick. With stride 1 the left foot sits at y = .15 sin of that phase and z = .15 cos, so the foot moves continuously. At delta 0 and delta 1 the pose matches the tick values exactly, the same as today's per-tick pose.

The second example is the stop at phase π/2. Today the left offset stays at (0, .15, 0) for good. With the change the target becomes 0 on the first standing tick. The stride goes 1, .75, .5625, .42 and so on, until it is within .01 of zero and snaps there. The left foot's height goes .15, .1125, about .084, and reaches exactly _footPos. The phase does not move during this, so the foot goes straight back along the line to rest instead of swinging.

Starting to walk runs the other way. From rest the stride rises through .25, .4375, about .58, and snaps to 1 fourteen ticks later. The first steps are smaller and then grow to full size. This is a visible difference from today's instant full-size step, and it is deliberate, because the feet should not jump from rest to a lifted pose in one tick.

On the very first frame, before any onRenderTick has run, both phases and both strides are 0. The offset is zero and the feet sit at _footPos, as today's zero deltas give. If several ticks pass between two frames, the blend uses only the last two ticks, which is all a frame needs. If delta ever went past 1, the blend would extrapolate slightly. It probably stays within [0, 1], as it must for _smoothDir.

The order in onRenderTick stays: super first, then the foot update, then _handleChatEvents. The chat handling, the rotation in onRender and the shrink on a completed level are all left alone. The file header describes the foot animation, so I rewrite those sentences to say that the phase and stride advance per tick and are blended per frame. The WorldView code only constructs the view with a bot, and the constructor does not change.

A test should run the view through a sequence of ticks and check several things. With a constant forward speed, the blended offset at delta 0 and 1 should match the tick values, and the left and right offsets should be exact negatives. After the speed drops to zero, both feet should reach _footPos within a bounded number of ticks. A long forward or backward walk should keep the stored phase within one turn without a jump in the rendered offset across the wrap.

@@ -1,8 +1,10 @@
 /*
  * Draws the player bot as a body sphere with eyes and two feet, faces it along its smoothed
  * direction, animates the feet from its forward speed, and spawns chat bubbles from events the bot
- * queues. onRenderTick advances the foot phase and pops at most one chat event per tick. onRender
- * then sets the rotation and places the feet from the stored offsets. On a completed level that
+ * queues. onRenderTick advances the foot phase and stride and pops at most one chat event per
+ * tick. The stride eases to full size while the bot walks and back to 0 while it stands, so the
+ * feet return to rest. onRender then sets the rotation and places the feet from the phase and
+ * stride, blended between the last two ticks so they move smoothly between ticks. On a completed level that
  * has a next level, it also shrinks the view. The chat counters and the last-say tick carry over
  * from tick to tick.
  */
@@ -26,12 +28,27 @@
   private final Level _level;
   private final View _leftFoot;
   private final View _rightFoot;
+  /** Height and depth of a step, in the units of _footPos, at full stride. */
+  private static final double STEP_SIZE = .15;
+  /** Foot phase gained per unit of forward speed per tick. */
+  private static final double PHASE_PER_SPEED = 1.2;
+  /** Forward speed at or below which the bot counts as standing and the feet settle. */
+  private static final double STAND_SPEED = .001;
+  /** Fraction of the remaining gap to the target stride that is closed each tick. */
+  private static final double STRIDE_EASE = .25;
+  /** Gap to the target stride below which the stride snaps onto the target. */
+  private static final double STRIDE_SNAP = .01;
+  private static final double TWO_PI = 2 * Math.PI;
   private final Vec3Const _footPos = new Vec3Const(.275, -.5, 0);
-  private final Vec3 _leftDelta = new Vec3();
-  private final Vec3 _rightDelta = new Vec3();
+  private final Vec3 _footDelta = new Vec3();
   private final Vec3 _tmpVec = new Vec3();
   private final SmoothDir _smoothDir = new SmoothDir();
-  private double _footAnimForward;
+  /** Foot phase at the current and the previous tick, blended in onRender. */
+  private double _footPhase;
+  private double _prevFootPhase;
+  /** Step amplitude from 0 (feet at rest) to 1, at the current and the previous tick. */
+  private double _stride;
+  private double _prevStride;
   /**
    * Starts at -100, so a gap of at least 100 ticks already lies behind the first Bump or Touch.
    */
@@ -71,16 +88,7 @@
 	{
     super.onRenderTick(tick);
    
-    // The phase moves only with forward speed, that is velocity dotted with facing. Sideways
-    // motion leaves the feet still, and walking backwards runs them in reverse.
-    _footAnimForward += 1.2 * _bot.getVel().dot(_bot.getDir());
-    _leftDelta.y = Math.sin(_footAnimForward) * .15;
-    _leftDelta.z = Math.cos(_footAnimForward) * .15;
-    
-    // With phase p, cos(p+π/2) = -sin p and -sin(p+π/2) = -cos p, so the right foot's offset is
-    // always the negative of the left's and the feet swing in opposite phase.
-    _rightDelta.y = Math.cos(_footAnimForward + Math.PI / 2) * .15;
-    _rightDelta.z = -.15 * Math.sin(_footAnimForward + Math.PI / 2);
+    _advanceFeet();
     
     _handleChatEvents(tick);
   }
@@ -93,12 +101,16 @@
     
     // _tmpVec serves both feet, so the left foot's position is set before the vector is
     // overwritten for the right.
-    Vec3 lt = _tmpVec.set(_footPos).addSelf(_leftDelta);
+    Vec3 d = _footOffset(delta);
+    Vec3 lt = _tmpVec.set(_footPos).addSelf(d);
     _leftFoot.setPos(lt);
     
-    Vec3 rt = _tmpVec.set(_footPos).addSelf(_rightDelta);
+    // The feet swing in opposite phase, so the right foot's offset is the negative of the left's.
+    Vec3 rt = _tmpVec.set(_footPos);
     // Mirrors x for the right foot, as the constructor does for the eyes and feet.
     rt.x = -rt.x;
+    rt.y -= d.y;
+    rt.z -= d.z;
     _rightFoot.setPos(rt);
     
     // Shrink away when leaving a completed level
@@ -107,6 +119,42 @@
       // Each axis loses 0.05 per frame and stops at 0, so a scale of 1.1 is gone after 22 frames.
       setScale(Math.max(0, sx() - .05), Math.max(0, sy() - .05), Math.max(0, sz() - .05));
     }
+  }
+  
+  private void _advanceFeet()
+  {
+    _prevFootPhase = _footPhase;
+    _prevStride = _stride;
+    
+    // The phase moves only with forward speed, that is velocity dotted with facing. Sideways
+    // motion leaves the feet still, and walking backwards runs them in reverse.
+    double forward = _bot.getVel().dot(_bot.getDir());
+    _footPhase += PHASE_PER_SPEED * forward;
+    
+    // While walking the stride eases up to full size; once the bot stands it eases down to 0, so
+    // the feet come back to rest instead of freezing mid-step.
+    double target = Math.abs(forward) > STAND_SPEED ? 1 : 0;
+    _stride += (target - _stride) * STRIDE_EASE;
+    if(Math.abs(target - _stride) < STRIDE_SNAP) _stride = target;
+    
+    // Keeps the phase within one turn. Both phases shift by the same whole turns, so the blend
+    // between them only moves by whole turns and sin and cos give the same offsets.
+    double turns = Math.floor(_footPhase / TWO_PI);
+    if(turns != 0)
+    {
+      _footPhase -= turns * TWO_PI;
+      _prevFootPhase -= turns * TWO_PI;
+    }
+  }
+  
+  private Vec3 _footOffset(double delta)
+  {
+    // Blends the last two ticks like the smoothed direction, so the feet move between ticks.
+    double phase = _prevFootPhase + (_footPhase - _prevFootPhase) * delta;
+    double size = STEP_SIZE * (_prevStride + (_stride - _prevStride) * delta);
+    _footDelta.y = Math.sin(phase) * size;
+    _footDelta.z = Math.cos(phase) * size;
+    return _footDelta;
   }
   
   private void _handleChatEvents(int tick)
